Long-pressing an address offers to delete it, but confirming only shows "删除成功". The row stays in the list, so the screen claims a deletion that never happened. Confirming should take that address out of the list the user is looking at. If the removed address was the selected one, another address should become selected, so the list is never left with nothing chosen while addresses remain. The success toast should appear only when a row was actually removed. This is a local change only: refreshing the list still rebuilds the sample addresses.

Today `onItemLongClick` opens `CommonPopupWindow.showSingle` with the text "删除此地址", and its `popupOk` callback does nothing except `ToastUtils.showShort("删除成功")`. A comment right above it states that the adapter's list is not changed. So the confirm button is a dead end that tells the user something false. The feature the popup advertises simply has no body.

Single selection already lives in `onItemClick`. It walks `mAdapter.getDatas()`, clears `setChecked` on every model, sets the tapped one, and calls `mAdapter.notifyDataSetChanged()`. Deletion needs the same "make exactly this one checked" step when the checked row is removed. I will pull that loop into a small private helper that takes a list and a target. Then tapping and deleting share one rule instead of two copies. `onItemClick` passes `mAdapter.getDatas()` to it and keeps its own notify call, so tapping behaves exactly as before.

For the removal I have to pick which row to drop. The callback receives both `data` and `position`. I will match on `data` by reference, not by `position`. The recycler probably has a refresh header, and the adapter may count positions differently from the list index, so trusting `position` could remove the neighbouring row. I also avoid `List.remove(Object)`, because that uses `equals`. If `AddressModel` overrides equals, and models built with the same flag could compare equal, it might drop the first equal model instead of the pressed one. An index loop comparing with `==` removes precisely the instance the user pressed.

I will copy the adapter's list into a new `ArrayList` and hand the result back through `mAdapter.setDatas`. This is the same way `loadDatas` supplies a fresh list, so I know `setDatas` accepts one. Whether `getDatas()` returns the adapter's internal list or a copy is something I would still have to check. Working on a copy and setting it back is correct either way. After `setDatas` I call `mAdapter.notifyDataSetChanged()`, mirroring `onItemClick`. If `setDatas` already notifies, the second call only rebinds once more.

When the removed model was the checked one and rows remain, the row that is now first becomes checked. I pick the first row because `bindDataView` shows the tag only on position 0. After a removal the new first row carries that tag, so selecting it keeps the highlight line and the tag on the same address in the common case. If the removed model was not checked, the selection stays where it was. If the list becomes empty, there is nothing to check, so the helper is not called.

The helper returns whether anything was removed. `popupOk` shows "删除成功" only in that case. The model could already be gone, for example if the popup was confirmed after a refresh replaced the list. Then nothing happens and no false toast appears. That keeps the toast honest, which is the whole point of the task.

Here is an example with the three models from `loadDatas`: checked flags are true, false, false. Today, long-pressing row 0 and confirming leaves three rows, with row 0 still showing its line and tag. With the change, the list becomes two models, the first of which is now checked. After the rebind that row shows both the line and the tag. A second example: the user taps row 2, which leaves flags false, false, true. Then they delete row 1. Today nothing changes. With the change, two rows remain with flags false, true, so the selection stays on the address the user picked.

Two comments become false or incomplete and need mending. The one inside `onItemLongClick` says the list is not changed. The class header says only that a long press "offers" deletion. Both will describe the removal and the re-selection. In `loadDatas` I will add a note that a refresh rebuilds the three models, so deleted rows come back. That is true today and now visible to the user. Syncing deletion with a server is out of scope, because nothing in this screen loads from one.

The `data` parameter is used inside the anonymous `OkPopupClickListener`. It is never reassigned, so it is effectively final, just like the use of `data` in `bindDataView`'s edit listener. No new imports are needed, since `ArrayList` and `List` are already imported. No public or protected signatures change.

A test should pin down three things. Deleting a checked row moves the check to the new first row. Deleting an unchecked row leaves the existing check untouched. Deleting the last remaining row yields an empty adapter list with no exception. It should also cover a model that is not in the list: the adapter list must stay unchanged and no toast may be shown. Finally, when two models compare equal, deleting one must remove only the pressed instance.

@@ -1,7 +1,8 @@
 /*
  * A list of shipping addresses built on BaseRecyclerView. The title bar's right button opens
  * FragAddressAdd blank, and each row's edit button opens it with that row's AddressModel under
- * "mDatas". Tapping a row makes it the only checked address. A long press offers deletion.
+ * "mDatas". Tapping a row makes it the only checked address. A long press offers deletion and,
+ * once confirmed, removes that row; if it was the checked one, the new first row is checked.
  * loadDatas fills the adapter with three locally built models, ends the refresh and dismisses the
  * loading indicator 500 ms later.
  */
@@ -72,31 +73,58 @@
         // Every model is cleared before the tapped one is set, so only one row is checked. For
         // example, tapping row 2 while row 0 is checked leaves only row 2 checked.
         // notifyDataSetChanged then rebinds all rows so each line's visibility follows.
-        List<AddressModel> datas = mAdapter.getDatas();
-        for (int i = 0; i < datas.size(); i++) {
-            AddressModel model = datas.get(i);
-            model.setChecked(false);
-        }
-        data.setChecked(true);
+        checkOnly(mAdapter.getDatas(), data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onItemLongClick(View v, AddressModel data, int position) {
         super.onItemLongClick(v, data, position);
-        // Confirming only shows a toast; the adapter's list is not changed here.
+        // Confirming removes this model from the adapter's list; the toast shows only if a row
+        // was actually removed.
         CommonPopupWindow.showSingle(getContext(), "删除此地址", new CommonPopupWindow.OkPopupClickListener() {
             @Override
             public void popupOk(View v) {
-                ToastUtils.showShort("删除成功");
+                if (removeAddress(data)) {
+                    ToastUtils.showShort("删除成功");
+                }
             }
         });
+    }
+
+    /**
+     * Removes the given model from the adapter's list, matching by reference so that the pressed
+     * row is the one removed even if models compare equal. If it was the checked address and rows
+     * remain, the row that is now first becomes the only checked one.
+     *
+     * @return true if the model was found and removed
+     */
+    private boolean removeAddress(AddressModel target) {
+        List<AddressModel> datas = new ArrayList<>(mAdapter.getDatas());
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        if (target.isChecked() && !datas.isEmpty()) {
+            checkOnly(datas, datas.get(0));
+        }
+        mAdapter.setDatas(datas);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void loadDatas() {
         super.loadDatas();
-        // The first model is built with true and the other two with false.
+        // The first model is built with true and the other two with false. A refresh rebuilds
+        // these three models, so rows removed by a long press come back.
         List<AddressModel> datas = new ArrayList<>();
         datas.add(new AddressModel(true));
         datas.add(new AddressModel(false));
@@ -112,4 +140,16 @@
             }
         }, 500);
     }
+
+    /**
+     * Clears the checked state of every model in the list and then checks the target, so that
+     * exactly one address is selected. The caller is responsible for refreshing the adapter.
+     */
+    private void checkOnly(List<AddressModel> datas, AddressModel target) {
+        for (int i = 0; i < datas.size(); i++) {
+            AddressModel model = datas.get(i);
+            model.setChecked(false);
+        }
+        target.setChecked(true);
+    }
 }
